The find-me button changes state on its own, not only on clicks. It drops into the error state when location providers are switched off, and it falls back to normal when no location fix is found. A host screen has no way to learn about these changes; it can only poll the current state. Hosts need to be told whenever the button's state actually changes, so their UI and saved state stay in step.

Today the state lives in `mFindMeState`, and outsiders can only read it through `getFindMeState`. The container probably reads it when it saves its bundle. The changes that matter most do not come from the host. `onProviderDisabled` moves the button to the error state. `setMapView` assigns `FIND_ME_STATE_NO_SERVICE` straight to the field when services are off. The location and facing branches of `applyFindMeState` show a dialog and call `setFindMeState(FIND_ME_STATE_NORMAL)` when no fix exists. The click hook `OnFindMeClickListener` fires before any of this and says nothing about the outcome. A host that wants to react, for example to the error state, has no signal.

I want a listener that receives the new state. One option is to call it at the end of the existing switch in `applyFindMeState`. That misbehaves because of the nested call in the no-fix path. The inner call would report normal even when the user started in normal and nothing changed overall. The outer call would then either report again or compare against a stale value. Instead I rename the current body to `applyFindMeStateInternal` and make `applyFindMeState` a thin wrapper. The wrapper remembers the state at the outermost entry, runs the body with a re-entrancy flag set, and clears the flag in a `finally`. Nested calls go straight to the body. After the outermost call, the listener fires once, and only if `mFindMeState` differs from the remembered value. Every other existing path, including `setFindMeState` and `onFinishInflate`, already goes through `applyFindMeState`, so they are all covered without touching them.

The direct assignment in `setMapView` bypasses the method, so it needs its own check. It keeps the previous value and notifies only when that was not already the error state. A request ignored because services are off leaves the field unchanged, so nothing fires. A listener of null, which is the default, means nothing happens, so existing callers see identical behaviour. The provider callbacks probably arrive on the main looper, because registration happens from UI code. The listener therefore runs on the UI thread like the click hook.

Examples. A click in normal with a fix calls `setFindMeState(FIND_ME_STATE_LOCATION)`. The remembered state is 0 and the final state is 1, so the listener gets 1 once. Today nothing is reported. A click in normal with no fix stores 1, then the nested call stores 0. The remembered state is 0 and the final state is 0, so the listener stays silent. A click from the error state with no fix starts at -1 and ends at 0, so the listener gets 0 exactly once. Disabling the last provider while in facing mode ends at -1, so the listener gets -1.

Tests should cover four things. A click with no fix while in normal does not notify. Attaching a map with services off notifies only when the previous state was not the error state. Repeating `setFindMeState` with the current state does not notify. The flag is reset even if the body throws. I also update the comment in `setMapView`, which would otherwise wrongly suggest the direct path is silent.

@@ -212,9 +212,13 @@
                 setFindMeState(mFindMeState != FIND_ME_STATE_NO_SERVICE ? mFindMeState : FIND_ME_STATE_NORMAL);
             } else {
                 // Sets the field directly and only drops map tracking, without restyling the
-                // button or prompting.
+                // button or prompting; a state listener is still told about the change.
+                int previous = mFindMeState;
                 mFindMeState = FIND_ME_STATE_NO_SERVICE;
                 applyNoServiceState(false);
+                if (previous != FIND_ME_STATE_NO_SERVICE) {
+                    notifyFindMeStateChanged();
+                }
             }
         }
 
@@ -279,6 +283,25 @@
      * ignored entirely, leaving the field and appearance as they were.
      */
     private void applyFindMeState(int state) {
+        // Nested calls (no fix drops location back to normal) are folded into the outermost
+        // one, so a state listener hears only the final state, and only if it changed.
+        if (mApplyingFindMeState) {
+            applyFindMeStateInternal(state);
+            return;
+        }
+        int previous = mFindMeState;
+        mApplyingFindMeState = true;
+        try {
+            applyFindMeStateInternal(state);
+        } finally {
+            mApplyingFindMeState = false;
+        }
+        if (mFindMeState != previous) {
+            notifyFindMeStateChanged();
+        }
+    }
+
+    private void applyFindMeStateInternal(int state) {
         if (state == FIND_ME_STATE_NO_SERVICE || MapUtils.checkLocationServices(getContext())) {
             mFindMeState = state;
             switch (mFindMeState) {
@@ -397,4 +420,28 @@
     public void setOnFindMeClickListener(OnFindMeClickListener listener) {
         mClickListener = listener;
     }
+
+    public interface OnFindMeStateChangeListener {
+        /**
+         * Called once whenever the find-me state actually changes, including changes caused by
+         * location services being switched off or a missing location fix.
+         */
+        void onFindMeStateChanged(int state);
+    }
+
+    OnFindMeStateChangeListener mStateChangeListener = null;
+    private boolean mApplyingFindMeState = false;
+
+    /**
+     * Passing null stops state change notifications.
+     */
+    public void setOnFindMeStateChangeListener(OnFindMeStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    private void notifyFindMeStateChanged() {
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onFindMeStateChanged(mFindMeState);
+        }
+    }
 }
